The landscape widget settings screen is put together in one long stretch of code where the pieces of each region are scattered. The sort-button row is created near the top, but its button, and the column it belongs to, are attached at the bottom among unrelated lines. The preview image's padding is worked out away from the only place that uses it. The row also uses a different kind of layout parameters from its neighbours for no visible reason. Make each region's setup readable in one place, so later layout tweaks are safer. What appears on screen must stay exactly the same.

The screen is a simple tree: the preview image on the left, a vertical column on the right, and in that column a sort-button row above the field list. The present initLayout does build this tree, but the code does not read like it. It creates contentBody, then orderButtonLayout, and only at the end attaches everything in one mixed run: previewImage to the screen, orderButton to the row, the row and fieldView to the column, and the column to the screen. To learn what the row contains, I have to pick its lines out from among the others.

The cause is that one method handles three nesting levels at once. The calls that attach children are unqualified for the screen and qualified for the containers, so addView(previewImage) sits directly above orderButtonLayout.addView(orderButton) and the two look alike. Someone adding a view to the row could easily put it on the wrong parent. A milder form of the same problem is in initWidget, where the 10dp padding is computed before the previewImage check although it only matters inside it, and the width is buried in a nested constructor call.

I want the method structure to match the tree. initLayout should configure the screen, obtain the finished column, and add the preview image and then the column. createContentBody builds the column and adds the row followed by fieldView. createOrderRow builds the row, attaches the icons to orderButton and the button to the row, and returns it. The comment about the icons having a single parent stays beside the calls it explains.

I considered keeping the containers in fields so that several methods could fill them, but returning them is better. These hooks probably run while the parent class is still constructing, a point at which fields with initialisers in this class would not be set up yet. Private methods that take the context and return a view avoid that question entirely. I also decided against named constants for the dp sizes: each is used once, next to a comment that explains it, so they would only move the numbers away from their use.

The row is the only container here that uses ViewGroup.LayoutParams; contentBody uses the inherited LayoutParams. Since contentBody is a LinearLayout, it converts plain parameters to its own type when the row is added, keeping width and height and leaving weight and margins at their defaults. Creating the row with LayoutParams directly therefore gives the same result without the conversion, and the ViewGroup import is no longer needed.

The numbers can be checked by hand. On a 1920px wide screen the present expression gives (int)(0.4 * 1920), which is 768, and the new local width holds the same 768. On a 1334px wide screen the product is 533.6, and both forms truncate to 533. The row is still MATCH_PARENT wide and 45dp high, through the same dip2px call with the same context, so its pixel height is the same at any density.

Ordering is the part to be careful with. A horizontal layout places children in the order they are added, so previewImage has to go in before contentBody, and the row before fieldView. I build the column before adding the preview image, so the icons are still attached to orderButton before previewImage joins the screen, as they are today. When previewImage is null, initWidget now skips the padding conversion as well, which is probably a pure calculation and whose result was unused in that case anyway. The layout still adds previewImage without a check, and I leave that alone.

The settings fragment creates this view with an activity and the options, and nothing here alters how that is done. A test worth having would build the view and pin down the tree: two children with the preview image first, a column holding the row and then fieldView, and both icons under orderButton in their present order. It should also check the row's height and the preview width. The header comment should mention that the two containers now have their own methods.

@@ -1,7 +1,8 @@
 /*
  * Lays out the widget settings in landscape on a phone: the preview image sits on the left, and
  * the sort button sits above the field list on the right. It overrides only initWidget and
- * initLayout; the subclass creates no views of its own beyond two containers. It depends on the
+ * initLayout; the subclass creates no views of its own beyond two containers, the right-hand
+ * column and the sort-button row, each built by its own private method. It depends on the
  * inherited previewImage, orderButton, orderIcon, orderingIcon and fieldView being set before
  * initLayout arranges them.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,12 +31,13 @@
     @Override
     protected void initWidget(Context context) {
         super.initWidget(context);
-        // 10dp converted to pixels for the current screen density.
-        int padding = IFHelper.dip2px(getContext(), 10);
         if(previewImage != null){
             // Width is 40% of the screen width, truncated to an int, e.g. a 1920px wide screen
             // gives 768px; height follows the parent.
-            previewImage.setLayoutParams(new LayoutParams((int)(0.4 * IFDeviceUtils.getScreenWidth(getContext())), LayoutParams.MATCH_PARENT));
+            int width = (int)(0.4 * IFDeviceUtils.getScreenWidth(getContext()));
+            // 10dp converted to pixels for the current screen density.
+            int padding = IFHelper.dip2px(getContext(), 10);
+            previewImage.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
             previewImage.setPadding(padding, 0, padding, 0);
             previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
@@ -49,13 +50,31 @@
         setOrientation(HORIZONTAL);
         setBackgroundColor(Color.WHITE);
 
+        LinearLayout contentBody = createContentBody(context);
+        // Added first so it takes the left side; contentBody then fills the remaining width.
+        addView(previewImage);
+        addView(contentBody);
+    }
+
+    /**
+     * Builds the right-hand column: the sort-button row above the field list.
+     */
+    private LinearLayout createContentBody(Context context) {
         LinearLayout contentBody = new LinearLayout(context);
         contentBody.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         contentBody.setOrientation(VERTICAL);
+        contentBody.addView(createOrderRow(context));
+        contentBody.addView(fieldView);
+        return contentBody;
+    }
 
+    /**
+     * Builds the row that holds the sort button and its two icons.
+     */
+    private RelativeLayout createOrderRow(Context context) {
         RelativeLayout orderButtonLayout = new RelativeLayout(context);
         // The sort-button row is a fixed 45dp tall, padded 13dp horizontally and 8dp vertically.
-        orderButtonLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 45)));
+        orderButtonLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 45)));
 
         int paddingHorizontal = IFHelper.dip2px(context, 13);
         int paddingVertical = IFHelper.dip2px(context, 8);
@@ -67,11 +86,7 @@
         orderButton.addView(orderIcon);
         orderButton.addView(orderingIcon);
 
-        // Added first so it takes the left side; contentBody then fills the remaining width.
-        addView(previewImage);
         orderButtonLayout.addView(orderButton);
-        contentBody.addView(orderButtonLayout);
-        contentBody.addView(fieldView);
-        addView(contentBody);
+        return orderButtonLayout;
     }
 }
